If opening the IM SDK for the logged-in user fails, for example because the connection is not up yet, nothing ever tries again. The user stays without the SDK until they log out and back in, even after the connection comes back. A reconnect should retry a failed open for the current user, without stacking a second open on one still pending.

Today `start()` starts the SDK with `CIMModule.INSTANCE.init` and, when a user is logged in, calls `CIMModule.INSTANCE.open` once. Both callbacks only log. A failure in `onError` therefore leaves the service unopened, and `isOpened()` keeps returning false. The only way to get a second attempt is an `N_LOGIN_ACCOUNT_CHANGED` notification, which resets and starts over. The `WSCLIENT_CONNECT_SUCCESS` branch just hands the reconnect on through `notifyChannelConncected()`. That is exactly the moment when a retry is most likely to succeed, and it is wasted.

The fix is to split the open step out of `start()` into its own method that reads `AccountUtil.getUid()` and opens for it. The reconnect branch can then call it again. I considered calling `start()` from the reconnect branch, but that would run `init` a second time without the `reset()` that the account-change path puts before it. Reopening alone is safer. I keep `notifyChannelConncected()` being called on every reconnect, as it is now, so an already opened SDK still fetches what it missed. The retry runs only under three conditions: the SDK was started (init returned true, remembered in a field), no open is pending, and `isOpened()` is false.

"No open is pending" needs a little state. I keep the uid an open is in flight for, with 0 meaning none. The field is set before `CIMModule.INSTANCE.open` is called, so a callback that fires synchronously still clears it. Both callbacks clear it only if it still holds their own uid. That way a late callback from the previous user's open cannot cancel the pending open of the next user. `start()` clears the field first, so after a logout no stale pending uid blocks later retries. The fields are volatile because the callbacks probably arrive on an SDK thread, not the notification thread.

Edge cases. When nobody is logged in (uid 0), the open method returns early, just as `start()` does now, so a reconnect does nothing extra beyond logging a retry. If init failed, the started flag stays false and reconnects do not try to open an SDK that never started. The class comment describes reconnect handling, so it has to mention the retry. A test should pin down three things: a failed open followed by `WSCLIENT_CONNECT_SUCCESS` calls `open` again for the same uid; a reconnect while an open is pending does not; and a reconnect after success only calls `notifyChannelConncected()`.

Example: user 42 is logged in and the first open ends in `onError`. Under the present lines, a later reconnect only calls `notifyChannelConncected()` and the SDK stays closed for 42 until the account changes. Under the new lines, that reconnect sees the started flag true, no pending uid and `isOpened()` false, so it opens for 42 again. With no user logged in, the present version does nothing on reconnect beyond handing it on, and the new one also only logs a retry.

@@ -17,7 +17,7 @@
  * connection (CIMModule.init) and opens it for the logged-in user, which loads that user's
  * transport switch and asks the server for it. An account change closes the previous user's
  * session and opens the new user's (none after a logout); a reconnect of the connection is handed
- * on, so the SDK fetches what it missed.
+ * on, so the SDK fetches what it missed, and retries an open that failed for the logged-in user.
  */
 public class CIMServer implements ICIMService, INotify {
     private static final String TAG = "CIMServer";
@@ -26,6 +26,10 @@
     private static final String REGION = "";
 
     private final Context mContext;
+    /** Whether the SDK started, so that a reconnect may retry a failed open. */
+    private volatile boolean mStarted;
+    /** The user an open is pending for, 0 when none. */
+    private volatile long mOpeningUid;
 
     public CIMServer(Environment environment) {
         mContext = environment.getContext().getApplicationContext();
@@ -40,25 +44,40 @@
     }
 
     private void start() {
-        if (!CIMModule.INSTANCE.init(mContext, APP_ID, REGION)) {
+        mOpeningUid = 0;
+        mStarted = CIMModule.INSTANCE.init(mContext, APP_ID, REGION);
+        if (!mStarted) {
             MLog.error(TAG, "IM SDK not started");
             return;
         }
+        open();
+    }
+
+    private void open() {
         long uid = AccountUtil.getUid();
         if (uid <= 0) {
             return;
         }
+        mOpeningUid = uid;
         CIMModule.INSTANCE.open(uid, new CIMModule.IOpenCallBack() {
             @Override
             public void onsuccess() {
+                finishOpen(uid);
                 MLog.info(TAG, "IM SDK open for %d", uid);
             }
 
             @Override
             public void onError(int code, String tips) {
+                finishOpen(uid);
                 MLog.info(TAG, "IM SDK not open for %d: %d %s", uid, code, tips);
             }
         });
+    }
+
+    private void finishOpen(long uid) {
+        if (mOpeningUid == uid) {
+            mOpeningUid = 0;
+        }
     }
 
     @Override
@@ -68,6 +87,10 @@
             start();
         } else if (notification.id == NotificationDef.WSCLIENT_CONNECT_SUCCESS) {
             CIMModule.INSTANCE.notifyChannelConncected();
+            if (mStarted && mOpeningUid == 0 && !isOpened()) {
+                MLog.info(TAG, "IM SDK retry open on reconnect");
+                open();
+            }
         }
     }
 }
